After the view is rotated by 90 degrees, the whole view is scaled to fit. The polygon handles keep their size on screen, but the area that reacts to a finger does not. When the fitted scale is below 1, touching the visible part of a handle away from its centre can miss it. When the scale is above 1, touches well outside a handle grab it. The system gesture exclusion areas have the same mismatch and also go stale after rotation or relayout. Touch and exclusion areas should keep their configured on-screen size at every rotation.

drawHandle compensates for the view's scale: it takes 1 / scaleForRotation(rotation, 0f) and scales the canvas by that factor around the handle's point. A handle therefore looks equally large before and after a rotation. The two other places that care about handle size, the ACTION_DOWN branch and handleExclusionRect, use half of handleSize directly and ignore the scale.

This matters because of the units involved. MotionEvent coordinates reach onTouchEvent already mapped into the view's own coordinate system, and setSystemGestureExclusionRects also expects rects in that system. A length of 24 in those coordinates covers 24 pixels on screen only while the view's scale is 1. As rotateTo assigns finalScale to scaleX and scaleY, the on-screen size of both areas changes with the rotation, while the drawn handle stays the same.

Take handleSize 48, a view scale of 0.5, a corner at (100, 50), offsetX 10 and offsetY 0. A finger lands at event.x 150 and event.y 50, which is (140, 50) relative to the image. That is 40 view pixels from the corner, but only 20 pixels on screen, so it is inside the 24-pixel half size the user expects. Today touchRect spans 116 to 164 horizontally, and the corner at 100 is missed. With the half size multiplied by 2, touchRect spans 92 to 188 horizontally and 2 to 98 vertically, so the corner is found.

The opposite case is wrong too. At a scale of 1.25 the present half size of 24 view pixels covers 30 pixels on screen, so a touch outside the intended target still grabs the handle. The counter-scale is then 0.8 and the half size becomes 19.2 view pixels, which is 24 on screen again. This is why I don't simply enlarge handleSize or take a maximum: the correction has to work in both directions.

For the exclusion rect, the same corner at a scale of 0.5 gives Rect(86, 26, 134, 74) today, which is only 24 pixels wide on screen. The corrected result is Rect(62, 2, 158, 98), or 48 pixels wide on screen. At a scale of 1 the factor is 1, so handleExclusionRect still returns Rect(86, 26, 134, 74). The clamping to the view's width and height stays as it is, so a handle near the border still gets a cut-off rect.

I want one definition of the factor, so I move the expression out of drawHandle into a small private function that drawing, touch and exclusion all call. Reading scaleX directly would be an alternative, but during an animated rotation scaleX takes intermediate values while drawHandle relies on scaleForRotation. The touch target could then differ from the handle being drawn. Sharing the existing expression keeps the three consistent and leaves the drawing result alone. handleSize keeps its meaning as a configured size, but its comment has to say that this is a size on screen.

Correct arithmetic in handleExclusionRect is not enough, because the rects are handed to the system as a snapshot. Neither the end of the rotation animation nor the immediate branch of rotateTo refreshes them, so they would keep the size computed for the previous scale. The same is true when updateImageLayout derives the corners again for a new size, since the positions move as well. I therefore request a refresh in all three places. For the animated case it belongs in onAnimationEnd, where rotation has reached its final value.

The refresh must be posted rather than run directly. When a layout sets android:rotation, View's constructor calls setRotation, and the overridden version probably reaches rotateTo before this class has initialised edges and corners. A direct call to updateGestureExclusion would then fail with a null reference on API 29 and above. Posting also helps during layout, because the view's width and height, which the clamping uses, may not be final while it is being measured. setSystemGestureExclusionRects does not request a layout, so refreshing after a layout pass cannot start a loop.

The posted work also checks that currentPolygon is not empty. Without a polygon there is probably nothing to grab, and rotating an empty view should not begin to reserve gesture areas. I leave the order in which handles are matched alone: if two corner targets overlap, the first match in corners still wins. Callers are unaffected in their code: MagnifierView uses getDrawable and setMagnifier, and GalleroCropView sets the edge colour and the bitmap, and none of those signatures change.

A test should pin the two worked cases: at a scale of 0.5 the touch at (150, 50) selects the corner, and handleExclusionRect returns Rect(62, 2, 158, 98). It should also check that a scale of 1 gives the old rect, and that at 1.25 a touch 25 view pixels from the corner misses it. Inflating the view with android:rotation set on API 29 or later is worth its own case, because it guards the posting.

@@ -66,7 +66,9 @@
     internal var snapDistance: Float = 0.toFloat()
     private var lineWidth: Float = 0.toFloat()
     /**
-     * Side of the square touch target around each handle, and of each gesture exclusion rect.
+     * Side, in on-screen pixels, of the square touch target around each handle and of each gesture
+     * exclusion rect. Both are counter-scaled like the handles themselves, so the scale that comes
+     * with a rotation does not change their size on screen.
      */
     internal var handleSize: Int = 0
 
@@ -355,12 +357,35 @@
     }
 
     /**
-     * Square of handleSize around an image-area point, shifted into view coordinates and clamped
-     * to the view. For handleSize 48, point (100, 50), offsetX 10 and offsetY 0, this gives
-     * Rect(86, 26, 134, 74).
+     * Factor that undoes the view's scale for anything sized like a handle. At a view scale of 0.5
+     * it is 2, so 48 pixels on screen correspond to 96 view pixels. Drawing, touch targets and
+     * exclusion rects share it, so they always match each other.
+     */
+    private fun handleCounterScale(): Float = 1 / scaleForRotation(rotation, 0f)
+
+    /**
+     * Refreshes the exclusion rects after a rotation or layout pass changed the view's scale or
+     * the corner positions. The work is posted because View's constructor calls setRotation when a
+     * layout sets android:rotation, before edges and corners exist, and because the view's size is
+     * not final during onMeasure.
+     */
+    private fun postGestureExclusionUpdate() {
+        post {
+            // Without a polygon no handles are drawn, so there is nothing to reserve.
+            if (currentPolygon.isNotEmpty()) {
+                updateGestureExclusion()
+            }
+        }
+    }
+
+    /**
+     * Square around an image-area point that measures handleSize on screen, shifted into view
+     * coordinates and clamped to the view. For handleSize 48, point (100, 50), offsetX 10 and
+     * offsetY 0, this gives Rect(86, 26, 134, 74) at a view scale of 1 and Rect(62, 2, 158, 98) at
+     * a view scale of 0.5.
      */
     fun handleExclusionRect(point: PointF): Rect {
-        val rectSize = (handleSize / 2).toFloat()
+        val rectSize = (handleSize / 2) * handleCounterScale()
         return Rect(
             (point.x - rectSize + offsetX).toInt().coerceIn(0, width),
             (point.y - rectSize + offsetY).toInt().coerceIn(0, height),
@@ -411,6 +436,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         rotationAnimator = null
                         magnifier?.setImageRotation(rotation)
+                        postGestureExclusionUpdate()
                         invalidate()
                     }
                 })
@@ -423,6 +449,7 @@
             scaleY = finalScale
             invalidate()
             super.setRotation(newRotation)
+            postGestureExclusionUpdate()
         }
     }
 
@@ -488,6 +515,8 @@
             // Re-derives corners from the stored polygon so they match the new size and offsets.
             if (currentPolygon.isNotEmpty()) {
                 contourDetector.getDrawingPolygon(currentPolygon, corners)
+                // The exclusion rects follow the corners and the new scale ratio.
+                postGestureExclusionUpdate()
             }
         }
     }
@@ -569,7 +598,7 @@
             if (degrees != 0f) {
                 canvas.rotate(degrees, point.x, point.y)
             }
-            val scale = 1 / scaleForRotation(rotation, 0f)
+            val scale = handleCounterScale()
             canvas.scale(scale, scale, point.x, point.y)
             canvas.drawBitmap(it,
                               point.x - (it.width shr 1),
@@ -629,7 +658,9 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val touchSize = handleSize shr 1
+                // Event coordinates are in view pixels, so the on-screen half size is converted
+                // with the same factor that drawHandle applies to the bitmaps.
+                val touchSize = (handleSize shr 1) * handleCounterScale()
                 touchRect.set(event.x - offsetX - touchSize,
                               event.y - offsetY - touchSize,
                               event.x - offsetX + touchSize,
